A withdrawal account with id 0 stands for one typed in by hand, and any other id is a saved bank card. When an account object that holds a saved card is set to id 0, it keeps the card's number, bank name and bank address, so a hand-typed account can show, or be submitted with, the details of a card it no longer refers to. Moving from a saved card to id 0 should leave those three unset and refresh the views bound to them. The user name should stay, and every other id change should behave as today. Details set before such a switch are cleared too, so document that order.

The id in this class is more than a key. The class comment says that an account is either a saved bank card or, with id 0, something typed in by hand, and the comment on setId expects one object to switch between the two, since it gives that switch as the reason the id is bindable. Yet setId only stores the number and raises the notice for BR.id. Nothing else in the object follows the switch, so the id can say "typed by hand" while the remaining fields still describe a card.

Take an object with id 7, user name "A. Holder", number "6222020012345678", bank name "Example Bank" and bank address "Main Branch", and call setId(0). Under the present lines the id becomes 0 and the other four values stay. The bank popup chooses its icon from whether the id is 0, so a row bound to this object would show the hand-typed icon beside the old bank's details. The withdrawal presenter passes null in place of the id when it is 0, so the id no longer points to the card, and the leftover number would probably be taken for the typed account. For a payout that is the wrong thing to leave behind.

The new setId checks, before overwriting the field, whether the old id is non-zero and the incoming one is 0. Only then does it put bankNum, bankName and bankAddress back to null. With the same example, the object ends up with id 0, user name "A. Holder" and the three card fields null. I choose null rather than an empty string because these fields have no initialiser, so null is what a freshly constructed object holds, and a switched account then matches one that has always been hand-typed.

I leave the user name alone. It names the holder rather than the card, and a hand-typed account has a holder as well. Clearing it would make people retype something that is most likely still right, and the withdrawal popup already writes its own name through setUserName when it has one. The number, bank name and bank address are different, because they identify one particular card.

The opposite direction needs restraint. Clearing on every change of kind looks symmetrical, but a new object starts at id 0, so a caller that fills in the number and bank name and then calls setId(7) would lose everything it has just written. That is a perfectly reasonable way to build a saved card today. Moving from 7 to 9 keeps the details for a similar reason: the object is still a card, and the setter can't tell whether the details have already been replaced. Setting 0 over 0 clears nothing either, so the popup code that creates an object, calls setId(0) and then sets the bank name gets the same result as now.

The order of notices matters. If I called the three existing setters with null, each would notify at once, and an observer could read an account with its number gone and its bank name still present. So all the fields change first, then BR.id is announced as before, then the three detail properties. This also protects an observer that reacts to the id notice by filling in a new bank name: the clearing is already done, so its value survives, and the later bankName notice simply announces it. That is why the clearing and the notifying are two small private methods rather than one.

One consequence has to be written down. A caller that reuses a card object, sets the new number first and calls setId(0) last will now lose that number. The callers I know of call setId(0) on a new object, so they are unaffected, but the setId comment should say that the id comes first. The header comment also needs correcting, since it says each setter gives notice for its own property, which no longer covers this switch.

A test should start from a card with all five values set, call setId(0), and check that the three details are null and the user name remains. It should also register a property callback that reads the number during the BR.id notice and finds it already null, and confirm that notices for all three details arrive. Further cases should pin the transitions that must not clear: 0 to 0, 0 to 7 with the details filled in beforehand, and 7 to 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal account so forms can bind to it and screens can pass it on. Every setter
  * raises a change notice for its own property, so each bound view refreshes when that field is
- * set, and parceling keeps all five fields in one fixed order.
+ * set. Setting the id of a saved card to 0 also clears the card's details and raises their
+ * notices. Parceling keeps all five fields in one fixed order.
  */
 package com.drametor.sdk.api.data;
 
@@ -15,6 +16,9 @@
 
 /**
  * A withdrawal account: a saved bank card, or with id 0 an account typed in by hand (Alipay).
+ * <p>
+ * One object may switch between the two through {@link #setId(int)}. The number, bank name and
+ * bank address of a saved card do not carry over to the hand-typed account.
  */
 public class BankBean extends BaseObservable implements Parcelable {
     private int id;
@@ -34,10 +38,22 @@
     /**
      * The id is bindable too, so a view can react when an account switches between a saved card
      * and the hand-typed case of id 0.
+     * <p>
+     * Going from a saved card to id 0 clears the number, bank name and bank address, since they
+     * describe the card and not the account about to be typed in. Set the id first and the new
+     * details after it. The user name stays, and no other id change touches the details.
      */
     public void setId(int id) {
+        boolean leavesSavedCard = this.id != 0 && id == 0;
         this.id = id;
+        // All fields change before the first notice, so no observer sees a half-cleared account.
+        if (leavesSavedCard) {
+            clearCardDetails();
+        }
         notifyPropertyChanged(BR.id);
+        if (leavesSavedCard) {
+            notifyCardDetailsChanged();
+        }
     }
 
     @Bindable
@@ -77,6 +93,25 @@
 
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
+        notifyPropertyChanged(BR.bankAddress);
+    }
+
+    /**
+     * Puts the fields that describe a saved card back to their unset state. Raises no notice
+     * itself, so setId can finish changing the account first.
+     */
+    private void clearCardDetails() {
+        bankNum = null;
+        bankName = null;
+        bankAddress = null;
+    }
+
+    /**
+     * Tells bound views to read the number, bank name and bank address again.
+     */
+    private void notifyCardDetailsChanged() {
+        notifyPropertyChanged(BR.bankNum);
+        notifyPropertyChanged(BR.bankName);
         notifyPropertyChanged(BR.bankAddress);
     }
 
